Every settings row that cycles through named choices rebuilds its decorated value text ("‹  name  ›") and measures its pixel width on every frame. The result only changes when the selected entry changes. A settings screen with several such rows therefore makes a steady stream of short-lived strings and repeats the same text measurement many times per second. Drawing should reuse the prepared text and its width for each entry. Output must stay the same, and clicks must keep stepping and wrapping as they do now. The entries are taken from the array when the row is created, so later changes to that array no longer show.

The draw path of `Cycle` runs once per frame for every visible row. Each call reads the stored index through `getter` and wraps it with `Math.floorMod`. It then concatenates `"‹  " + names[i] + "  ›"` into a new `String` and passes that string to `Txt.width` to size the pill before painting it. None of this depends on the mouse, the hover fade or `dt`. It depends only on which of the fixed `names` is current. So the concatenation allocates, and the measurement, which probably walks every glyph of the string, repeats identical work on nearly every frame. The pill is the only part of the row whose size is computed this way, which makes it the natural target.

The decorated text can be built once per entry in the constructor, where `names` is already available. I'll keep a `pills` array parallel to `names`. Draw then just indexes it with the wrapped `i` and allocates nothing. I'd rather not measure widths in the constructor. At that point the font may not be ready yet, because the row is built along with the settings screen's content before anything is drawn. So widths go into an `int[] pillWidths` filled with -1, and each entry is measured the first time it is drawn. A small private helper holds that lazy lookup and adds the 16 px of padding, which keeps draw short and keeps the existing comment about the pill's geometry true.

Another option the code suggests is to remember only the last drawn index and its width, and recompute on change. That still concatenates a string whenever the value flips back and forth. It also needs extra state to detect the change. Per-entry arrays are simpler, and `names` is normally a handful of accent or mode labels, so the memory is trivial. I'm also not caching the `getter` result. The row deliberately keeps no value of its own, and reading the supplier every frame is what lets outside changes to the setting show up at once.

Edge cases: the `floorMod` behaviour is unchanged, so a negative stored value still maps into range, and an empty `names` still makes draw throw, as the comment there says. With zero names the constructor just builds empty arrays, so construction doesn't fail earlier than before. A null entry still renders as "null" inside the arrows, because the concatenation in the constructor produces the same text the old draw did. The sentinel is -1, so a zero-width measurement is not mistaken for "unmeasured". One real difference is that the entries are now captured when the row is constructed. A caller that mutates its array afterwards would keep seeing the old labels. The settings screen passes the result of `accentNames()`, which is probably a fresh array built for the row, so that should be fine.

I assume `Txt.width` gives the same answer for the same string while the screen is open. If the font or scale could change under a live row, the cached widths would go stale. Settings screens are probably rebuilt on open, which limits that to one session of the screen. It still needs checking against how text rendering is reloaded.

An example with names {"Blue", "Red", "Green"} and a getter returning 4: `i` is 1. Today every frame builds "‹  Red  ›", measures it and sizes the pill at that width plus 16. After the change, the first frame measures `pills[1]` and stores the text width in `pillWidths[1]`, and later frames return the stored value plus 16. The pill lands at the same `px` and shows the same text. If the getter returns -1, `i` is 2 in both versions, and "‹  Green  ›" is measured once instead of on every frame.

The click handler already does no string work. It still adds or subtracts one and wraps with `floorMod`, so it stays as it is. A test should check that `pills` match the old concatenation for every entry, including negative and out-of-range getter values. It should also check that `Txt.width` is called once per entry over repeated draws, and that the measured width plus 16 equals the pill width drawn before.

@@ -24,6 +24,10 @@
    private final String[] names;
    private final IntSupplier getter;
    private final IntConsumer setter;
+   // Decorated pill text per entry, built once from names; the matching text widths are
+   // measured on the first draw of each entry and kept, -1 meaning not measured yet.
+   private final String[] pills;
+   private final int[] pillWidths;
 
    public Cycle(String label, String desc, String[] names, IntSupplier getter, IntConsumer setter) {
       this.label = label;
@@ -31,6 +35,12 @@
       this.names = names;
       this.getter = getter;
       this.setter = setter;
+      this.pills = new String[names.length];
+      this.pillWidths = new int[names.length];
+      for (int k = 0; k < names.length; k++) {
+         pills[k] = "‹  " + names[k] + "  ›";
+         pillWidths[k] = -1;
+      }
    }
 
    @Override
@@ -40,13 +50,23 @@
       // floorMod maps any stored int into range, even a negative one: -1 with three names shows
       // index 2. names must not be empty, or floorMod throws.
       int i = Math.floorMod(getter.getAsInt(), names.length);
-      String v = "‹  " + names[i] + "  ›";
+      String v = pills[i];
       // The pill is 16 px wider than the text and is pinned 8 px from the row's right edge.
-      int vw = Txt.width(v) + 16;
+      int vw = pillWidth(i);
       float px = x + w - vw - 8f;
       float py = y + (h - 16) / 2f;
       Glass.round(g, px, py, vw, 16, 8f, Theme.white(0.14f + 0.08f * hover), Theme.white(0.07f + 0.06f * hover));
       Txt.centered(g, v, px + vw / 2f, py + 4f, 1f, Theme.text(), false);
+   }
+
+   /** Pill width for entry i: its text width plus 16 px, with the text measured only once. */
+   private int pillWidth(int i) {
+      int tw = pillWidths[i];
+      if (tw < 0) {
+         tw = Txt.width(pills[i]);
+         pillWidths[i] = tw;
+      }
+      return tw + 16;
    }
 
    @Override
